The comment preview in a feed row misbehaves as rows are recycled. When a post has comments but does not carry them, its preview opens at once with the previous post's comments still in it, and keeps them if nothing comes back. Posts that do carry comments show every one, while fetched previews ask for three. List setup is also repeated each time comments are set, piling up dividers.

The preview should only ever show the bound post's own comments, three at most, and stay hidden while there are none. Rebinding the same post should not blank comments already showing.

The feed row has a comment block whose state depends on which post the holder showed last. In setEntityView the block is hidden, then, if getCountComment is non-empty and parses above zero, loadData is called and the block is made visible straight away. That order is right when the post brings its comments along, because setDynamicCommentAdapter has already swapped the adapter by then. It is wrong when getComments returns null, because loadData then only starts a request and leaves the adapter as it is.

Hiding the block at the start of the bind looks like protection against this, but it only lasts until the end of the same try. The comment RecyclerView still holds the adapter from the earlier bind, so making the parent visible brings the old comments back. DynamicListRecyclerAdapter creates these holders in onCreateViewHolder, so one holder serving many posts is the normal case while scrolling.

Take a holder that showed post A, with count "2" and two embedded comments, and is then bound to post B, with count "5" and a null list. Under the present lines the block goes GONE, loadData leaves A's adapter in place, and the block goes VISIBLE: A's two comments sit under B's text until an answer arrives. If the request fails, onError only logs, and if there is no access token nothing is sent, so in both cases they stay there. Under the new lines B's bind clears the list and keeps the block hidden, and only B's own comments open it.

The cause is that visibility is decided from the count, which is known at once, instead of from the comments, which may come later. So I move the decision to where the comments are: setDynamicCommentAdapter makes the block visible after it has set an adapter, and nothing else does. The count keeps its role as a gate that says whether it is worth looking for comments at all.

The obvious smaller fix is to set an empty adapter before sending the request. That removes the foreign comments but leaves an open, empty block for the whole wait, and for good after a failure. Hiding is the better resting state, and it matches what the row already does for a count of zero. The price is that the row grows when the answer lands. It can already change height at that moment today, when one list replaces another, so I accept that.

Hiding on every bind without exception would introduce a new annoyance, though. If the same post is bound again to the same holder, for instance because its collect state changed, comments that are correctly on display would vanish until the next answer. Today they stay. I therefore remember which post the list belongs to, in mCommentPost, and bindCommentPreview hides the block only when the post differs or no longer has comments. The comparison is by reference, the same kind of test the response callback uses when it compares requested with entity.

This has a limit I should be honest about. It helps only when the same holder gets the same post object back. If the RecyclerView hands the post to another holder, that one starts hidden and waits for its answer. Avoiding that would mean keeping fetched comments somewhere outside the row, which is a different piece of work with its own questions about staleness, and I leave it alone.

setDynamicCommentAdapter can record entity as the owner without taking the post as a parameter. For embedded comments it runs inside the bind, after entity has been set to the same post. For fetched ones the callback returns early when requested is no longer entity, so whenever the method is reached, entity is the post those comments were requested for. The callback's code can stay as it is; only its leading comment needs rewording, since an empty answer now closes the preview instead of producing an adapter.

The second inconsistency is length. The request sends a size of "3", but an embedded list goes to the adapter whole. A post with count "8" and eight embedded comments shows all eight in the row under the present lines, while the same post without them would ask for three. With COMMENT_PREVIEW_SIZE used in both places, the embedded case takes Math.min(8, 3) and shows the first three. One comment still shows one. The request parameter is still the string "3", so the server receives exactly what it does now.

I copy the sublist into a new ArrayList before handing it to the adapter. A bare subList is a view on the post's own list, and it breaks if that list later changes size, for example when somebody adds a comment to the post. The copy is three elements at most, so the cost does not matter, and the post's own list is left whole for whoever else reads it.

The third problem is the list setup. Every call to setDynamicCommentAdapter builds a new LinearLayoutManager and also adds a new GridDividerItemDecoration. The layout manager gets replaced, but addItemDecoration accumulates: after twenty calls on one holder the list carries twenty decorations, and each is consulted during layout and drawing. With the 0 passed to it the divider probably adds no visible gap, which would explain why this goes unnoticed. Both belong in the constructor, next to the grid manager for the pictures, which is already set once per holder.

Failure handling keeps its present meaning. A non-numeric count such as "99+" throws NumberFormatException from Integer.valueOf today and ends with the block hidden; hasComments now catches exactly that and answers false, which leads to the same place. Any exception while loading still ends hidden, through the catch in bindCommentPreview. An empty embedded list with a positive count opens an empty block today and now hides it. It does not trigger a fetch, because only a null list does that, and I see no reason to alter when requests are sent.

hideCommentPreview does three things together: it forgets the owner, sets the block GONE and detaches the adapter. Detaching is not strictly needed for correctness, since the block reopens only after a fresh adapter is set. It does mean that a hidden row does not hold on to another post's comments, and that no later path can reveal them by accident. The null check on the RecyclerView follows the constructor's habit of tolerating a layout that lacks a view.

Tests should bind one holder twice. A post with embedded comments followed by one with a null list must leave the block GONE before any answer, and still GONE after a failed one. An answer with comments must open it with that post's entries, and an answer for a post since replaced must change nothing. Rebinding the same object must keep the block visible. Beyond that, eight embedded comments must give an adapter of three, an empty list must hide the block, and getItemDecorationCount should remain one after several binds.

@@ -3,8 +3,10 @@
  * of media, the collect and comment counts, a short comment preview, and an age|height|distance
  * summary line. Clicks are not handled here; each one posts a DynamicListBus event on EventBus
  * carrying the bound post. Comments come from the bean, or are fetched from
- * "/circle/comment/getList" when the bean carries none. The entity field links binding, clicks and
- * that async callback, so setEntityView must run before any click is handled.
+ * "/circle/comment/getList" when the bean carries none. Either way the preview shows at most
+ * COMMENT_PREVIEW_SIZE comments, and it stays hidden until there are comments of the bound post to
+ * show. The entity field links binding, clicks and that async callback, so setEntityView must run
+ * before any click is handled.
  */
 package com.callevo.love.adapter.dynamic;
 
@@ -95,6 +97,17 @@
      */
     private DynamicBean entity;
 
+    /**
+     * 评论预览最多显示的条数
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
+
+    /**
+     * The post whose comments the preview list holds right now, or null while the preview is
+     * hidden. It tells a rebind of the same post from a recycled row.
+     */
+    private DynamicBean mCommentPost;
+
     public DynamicListViewHolder(View itemView) {
         super(itemView);
 
@@ -144,6 +157,17 @@
             mRecyclerViewPicture.setLayoutManager(gridLayoutManager);
         }
 
+        // The comment list is set up once per holder as well. Item decorations add up on a
+        // RecyclerView, so the divider must not be added again on later binds.
+        if (mRecyclerViewDynamicComment != null) {
+            //布局管理器
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            //设置方向
+            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            mRecyclerViewDynamicComment.setLayoutManager(linearLayoutManager);
+            mRecyclerViewDynamicComment.addItemDecoration(new GridDividerItemDecoration(itemView.getContext(), 0, false));
+        }
+
     }
 
     @Override
@@ -212,19 +236,7 @@
             mRecyclerViewPicture.setVisibility(View.GONE);
         }
 
-        try {
-            // Hidden first so a recycled row does not keep the previous post's comments. The block
-            // is shown only when countComment parses to more than 0. A non-numeric count throws
-            // NumberFormatException, and the catch keeps the block hidden, as it does for any
-            // failure in loadData.
-            mLlDynamicComment.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(data.getCountComment()) && Integer.valueOf(data.getCountComment()) > 0) {
-                loadData(data.getComments());
-                mLlDynamicComment.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            mLlDynamicComment.setVisibility(View.GONE);
-        }
+        bindCommentPreview(data);
 
         // Present parts are joined with "|". For example, an age of 25, a height of "170cm" and a
         // distance of value "3" with unit "km" give "25岁|170cm|3km". The district is used only
@@ -257,14 +269,53 @@
     }
 
     /**
+     * 绑定动态评论预览
+     *
+     * Decides what the preview shows while the comments of the post are not known yet. The block
+     * itself is only opened by setDynamicCommentAdapter, once there are comments to show.
+     */
+    private void bindCommentPreview(DynamicBean data) {
+        boolean hasComments = hasComments(data);
+        // Comments of another post must not stay on a recycled row. When the same post is bound
+        // again, its comments remain on screen until newer ones replace them.
+        if (!hasComments || data != mCommentPost) {
+            hideCommentPreview();
+        }
+        if (!hasComments) {
+            return;
+        }
+
+        try {
+            loadData(data.getComments());
+        } catch (Exception e) {
+            hideCommentPreview();
+        }
+    }
+
+    /**
+     * True only when countComment parses to more than 0. A missing or non-numeric count means that
+     * there is nothing to preview.
+     */
+    private boolean hasComments(DynamicBean data) {
+        if (StringUtils.isEmpty(data.getCountComment())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(data.getCountComment()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载动态评论
      **/
     private void loadData(List<DynamicCommentBean> commentBeans) {
-        // A non-null list from the bean is shown directly, an empty one clearing the previous
-        // comments. Only a null list fetches page 0 with 3 comments from the server.
+        // A non-null list from the bean is used directly, an empty one hiding the preview. Only a
+        // null list fetches page 0 with COMMENT_PREVIEW_SIZE comments from the server.
         if (commentBeans != null) {
             setDynamicCommentAdapter(commentBeans);
-        } else if (commentBeans == null) {
+        } else {
             // Without an access token, no request is sent.
             String access_token = JGApplication.getAccess_token();
             if (StringUtils.isNotEmpty(access_token)) {
@@ -274,7 +325,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("circleId", entity.getId());
                 map.put("page", "0");
-                map.put("size", "3");
+                map.put("size", String.valueOf(COMMENT_PREVIEW_SIZE));
 
                 // The post id goes as circleId, and the token goes in the Authorization header.
                 // OkHttpUtils delivers the callbacks so that they can touch the views directly.
@@ -287,7 +338,7 @@
                                 LogUtils.i(e.toString());
                             }
 
-                            // The parsed list goes into a new comment adapter on this holder while it
+                            // The parsed list goes to the comment preview of this holder while it
                             // is still bound to the requested post and the body carries data.
                             @Override
                             public void onResponse(String response, int id) {
@@ -315,24 +366,38 @@
     /**
      * 设置动态评论列表
      *
+     * Shows the first COMMENT_PREVIEW_SIZE comments and opens the preview, or hides it when there
+     * are none. The comments must belong to the post in entity.
+     *
      * @param data
      */
     private void setDynamicCommentAdapter(List<DynamicCommentBean> data) {
-        //布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        //设置方向
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-
-        // Each call builds a new layout manager and a new adapter for the comment list, replacing
-        // the ones from the previous bind.
+        if (mRecyclerViewDynamicComment == null || data == null || data.isEmpty()) {
+            hideCommentPreview();
+            return;
+        }
+
+        // Copied, because a subList would break once the post's own list changes its size.
+        int previewSize = Math.min(data.size(), COMMENT_PREVIEW_SIZE);
+        List<DynamicCommentBean> previewList = new ArrayList<>(data.subList(0, previewSize));
+
+        DynamicItemCommentRecyclerAdapter dynamicItemCommentRecyclerAdapter = new DynamicItemCommentRecyclerAdapter(itemView.getContext(), previewList);
+        mRecyclerViewDynamicComment.setAdapter(dynamicItemCommentRecyclerAdapter);
+        mCommentPost = entity;
+        mLlDynamicComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏动态评论预览
+     *
+     * The adapter is dropped too, so that a hidden row holds no comments of an earlier post.
+     */
+    private void hideCommentPreview() {
+        mCommentPost = null;
+        mLlDynamicComment.setVisibility(View.GONE);
         if (mRecyclerViewDynamicComment != null) {
-            GridDividerItemDecoration divider = new GridDividerItemDecoration(itemView.getContext(), 0, false);
-            mRecyclerViewDynamicComment.addItemDecoration(divider);
-            mRecyclerViewDynamicComment.setLayoutManager(linearLayoutManager);
-        }
-        DynamicItemCommentRecyclerAdapter dynamicItemCommentRecyclerAdapter = new DynamicItemCommentRecyclerAdapter(itemView.getContext(), data);
-        mRecyclerViewDynamicComment.setAdapter(dynamicItemCommentRecyclerAdapter);
-
+            mRecyclerViewDynamicComment.setAdapter(null);
+        }
     }
 
     /**
